Every piece on the editor grid can currently be thrown away by dragging it off the grid. Releasing it above or below the grid, or dragging it too high, deletes it from the level. Some pieces need to stay on the grid once placed, and losing them by a slightly wrong gesture is easy. Level code should be able to mark an individual piece as non-removable. Such a piece, dragged off the grid or too high, goes back to its own cell instead of being deleted. Pieces stay removable unless told otherwise.

The touch handler of DraggablePiece has two paths that delete a grid item (layerId 1). The first is the "too high" branch. When the touch y lies above EditorScene.cursorY minus twice the height f(), a grid item calls config.removeItem(level) and then resetPosition(), which hides the shadow and queues a RemoveShadowTask. The second is the release branch for a dragged grid item. When f() / 2 + y is above config.originY, or y reaches config.originY + config.gridHeight, the item is "dropped on the floor" through the same two calls. Neither path can be refused. Whatever piece the sprite belongs to, a drag off the grid destroys it.

I want a per-piece option, on by default so that every existing constructor call in Bomb, Gate, PodTank, Rotator, Scientist and Teleporter behaves exactly as today. A private boolean, removable, initialised to true, with a setter and a getter, fits the file's style better than a new constructor parameter. The constructor stays untouched, and a piece that must stay is configured after creation, much as PodTank already adjusts the shadow on its sprite after building it. I avoid a constructor overload because the constructor already registers the shadow with the scene, and a second path through it would duplicate that.

The "go back" behaviour already exists in the last branch of the handler. A non-dragging release of a grid item moves the sprite to config.cellToX(level.column), config.rowToY(level.row), sets b(10) and hides the shadow. I pull those three lines into a private returnToCell() helper and call it from that branch and from the two new refusal paths. That way all three agree on where "home" is. The bottom-bar case, which uses level.column and level.row directly as coordinates, stays inline because it is a different conversion.

In the drop-outside branch the change is simple. When removable is false the piece calls returnToCell() instead of removing itself. placed = true still follows the if. The outside test itself, and the comment describing it, are unchanged.

The too-high branch needs more care, because it also fires during ACTION_MOVE and not only on release. It sets placed = true but leaves dragging as it was. For a removable piece that is harmless enough today, because the item is already gone. For a non-removable piece it would be wrong. After returnToCell() the next ACTION_UP, if the finger has come back below the limit, would reach the "layerId 1 && dragging" release branch and call config.moveItemTo with the finger position. The piece would be relocated after all. So the refusal path also clears dragging. The final release then lands in the non-dragging grid branch, which calls returnToCell() again and leaves the piece on its cell. If the release itself is still above the limit, the too-high branch runs once more and simply returns the piece again. The removable path keeps its current calls in the current order.

Take an example with hypothetical grid values originY = 100, gridHeight = 400 and a sprite height f() = 40, releasing a dragged grid item at y = 520. Today 520 >= 500 makes it outside, so config.removeItem(level) and resetPosition() run and the piece vanishes. With removable left true the same happens. With setRemovable(false) the sprite goes to cellToX(level.column), rowToY(level.row), gets b(10), and the shadow is hidden. Nothing is removed from config. A release at y = 300 falls inside the grid and goes through moveItemTo as before, whatever the option says.

A second example is a non-removable grid item dragged so that y falls below cursorY - 80 with f() = 40. The move event hits the too-high branch, the piece returns to its cell, and placed = true stops further ACTION_MOVE handling. dragging becomes false. The later ACTION_UP at any y therefore either hits the too-high branch again or the non-dragging grid branch, and both end at the home cell.

I leave bottom-bar pieces (layerId 0) alone. Their too-high path already snaps back to the static location and never removes anything. Their release path places a copy through config.placeItemAt, so the option has no meaning for them. The getter lets scene code ask before offering some other way to delete a piece. The ACTION_DOWN branch, the move branch with its shadow logic, and the overrides that keep the shadow's colour, z-index and rotation centre in step with the sprite are not affected.

A test should pin down four things. The default stays removable, and both deletion paths still call removeItem. A non-removable grid item released outside the vertical bounds keeps its entry in config and ends at its converted cell position. A non-removable item dragged too high and then released back over the grid is not moved by moveItemTo. The non-dragging tap on a grid item still returns it to its cell with z-index 10, now through the shared helper.

@@ -17,6 +17,8 @@
 	
 	private boolean placed;
 	private boolean dragging;
+	// When false, the piece cannot be thrown away by dragging it off the grid
+	private boolean removable = true;
 	public Tile level;
 	public LevelGrid config;
 	public a_2 shadow;
@@ -34,6 +36,25 @@
 		shadow.b(300);
 		final EditorScene scene = EditorScene.getInstance();
 		scene.c(shadow);
+	}
+	
+	/**
+	 * Whether this piece may be thrown away by dragging it off the grid. When false, a grid item
+	 * released outside the grid, or dragged too high, goes back to its own cell instead.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+	
+	public boolean isRemovable() {
+		return removable;
+	}
+	
+	// Put a grid item back on its own cell and hide the shadow
+	private void returnToCell() {
+		d(config.cellToX(level.column), config.rowToY(level.row));
+		b(10);
+		shadow.d(false);
 	}
 	
 	// Hide the shadow and detach it from the scene
@@ -83,8 +104,14 @@
 				d(level.column, level.row);
 				shadow.d(false);
 			} else {
-				config.removeItem(level);
-				resetPosition();
+				if (removable) {
+					config.removeItem(level);
+					resetPosition();
+				} else {
+					// Pieces that cannot be removed go back to their own cell; the drag ends here
+					returnToCell();
+					dragging = false;
+				}
 			}
 			placed = true;
 		} else if (pSceneTouchEvent.h() && !placed) { // ACTION_MOVE
@@ -109,9 +136,14 @@
 			// The item counts as outside when y + f() / 2 is above originY or y reaches originY +
 			// gridHeight.
 			if (f() / 2 + y < config.originY || y >= config.originY + config.gridHeight) {
-				// Drop item on floor; it is no longer part of the display
-				config.removeItem(level);
-				resetPosition();
+				if (removable) {
+					// Drop item on floor; it is no longer part of the display
+					config.removeItem(level);
+					resetPosition();
+				} else {
+					// Released outside the grid, but this piece has to stay: back to its own cell
+					returnToCell();
+				}
 			} else {
 				shadow.d(false);
 				config.moveItemTo(level, config.cellToX(config.xToColumn(x)), config.rowToY(config.yToRow(y)));
@@ -125,9 +157,7 @@
 		} else if (pSceneTouchEvent.g() && level.layerId == 1 && !dragging) {
 			// A grid item goes back to its own cell converted to coordinates. Bottom-bar items use
 			// column and row as a position directly.
-			d(config.cellToX(level.column), config.rowToY(level.row));
-			b(10);
-			shadow.d(false);
+			returnToCell();
 		}
         return true;
 	}
